The order summary can show its savings section, with divider and total, when discount and credit are each so close to zero that both of their rows are hidden. The section should appear only for savings that have a visible row, and its total should match the rows shown, so customers never see an unexplained saving.

setSummaryField hides a row when the absolute amount is at most VISIBILITY_THRESHOLD, which is 0.005 according to its comment. The savings section does not follow that rule. It adds discountPrice and creditPrice as they are and compares the sum with BigDecimal.ZERO, so any positive sum, however small, makes the divider visible and enters the footer branch. The existing comment already says that each row is still hidden if its own amount is near zero, so the section can open with nothing in it.

With a discount of 0.004 and no credit, totalSavings is 0.004 today. The divider appears although the discount row is hidden. With a discount of 3.003 and a credit of 0.004, totalSavings is 3.007, while the only visible row stands for 3.003. If PriceFormatter rounds to two decimals, as it probably does, the footer reads one cent more than that row. Under the new lines the first case gives a total of zero, so the section stays closed, and the second gives 3.003.

Comparing the raw sum with VISIBILITY_THRESHOLD instead of zero would be a smaller change, but it is not enough. A discount of 0.003 and a credit of 0.003 add up to 0.006, which passes that check while both rows are hidden. I therefore drop each negligible amount before summing, using the same test that setSummaryField applies. Moving that test into one small function keeps the row rule and the total rule from drifting apart. The comparison with BigDecimal.ZERO can then stay as it is.

The boundary does not move: exactly 0.005 is still negligible and 0.01 is not, and setSummaryField still sets the price text in both cases. A discount of 3 and a credit of 2 still total 5. The file's opening comment describes the condition as discount plus credit being positive, so it needs rewording. Tests should pin down 0.004 alone, 0.003 with 0.003, exactly 0.005, 3.003 with 0.004, and the ordinary 3 with 2.

@@ -3,7 +3,7 @@
  * setSummaryField, which sets the row's text and hides the row when the amount is within half a
  * cent of zero. The addons row can be shown again afterwards when gift wrapping, ladies print or
  * free cash on delivery applies. The savings rows, divider and footer line are shown only when
- * discount plus credit is positive.
+ * discount plus credit is positive, where an amount within half a cent of zero counts as zero.
  */
 package com.galtedor.ui.widget.review.order
 
@@ -41,11 +41,16 @@
     }
 
     /**
-     * Any amount whose absolute value is 0.005 or less hides the row, so 0.004 and -0.004 are
-     * hidden and 0.01 is shown. The price text is set in both cases.
+     * Any amount whose absolute value is 0.005 or less is negligible, so 0.004 and -0.004 are
+     * negligible and 0.01 is not.
+     */
+    private fun isNegligible(price: BigDecimal) = price.abs() <= VISIBILITY_THRESHOLD
+
+    /**
+     * A negligible amount hides the row. The price text is set in both cases.
      */
     private fun setSummaryField(view: OrderSummaryFieldView, currencyCode: String, price: BigDecimal) {
-        view.visibility = if (price.abs() <= VISIBILITY_THRESHOLD) View.GONE else View.VISIBLE
+        view.visibility = if (isNegligible(price)) View.GONE else View.VISIBLE
         view.priceText = PriceFormatter.formatPrice(price, currencyCode)
     }
 
@@ -109,8 +114,10 @@
         }
 
         // For example, a discount of 3 and a credit of 2 give a footer total of 5, with rows of -3
-        // and -2. Each row is still hidden if its own amount is near zero.
-        val totalSavings = order.discountPrice.valueOrZero + order.creditPrice.valueOrZero
+        // and -2. A negligible amount has its row hidden, so it is left out of the total as well.
+        val totalSavings = listOf(order.discountPrice.valueOrZero, order.creditPrice.valueOrZero)
+            .filterNot { isNegligible(it) }
+            .fold(BigDecimal.ZERO) { total, amount -> total + amount }
         if (totalSavings > BigDecimal.ZERO) {
             binding.divider.visible()
             binding.footerTotalText.run {
